The comment list adapter binds its rows in an awkward way. Every text field is reached by casting the view to a TextView, and a new click listener that captures the item is built each time a row is bound. Binding should use the view holder's own text setters, and tapping a comment should be handled once for the whole list. The reply target and the event sent must stay exactly as they are now.

Today `convert` fills three text fields with the pattern `((TextView) helper.getView(id)).setText(...)`. Each time a row is bound, it also calls `helper.itemView.setOnClickListener` with a new lambda. That lambda captures the bound `item`, stores its id in `replyId` and posts a `CommentEvent` for it. It works, but it fights the adapter library. `BaseViewHolder` already offers chained `setText(viewId, value)` calls, so the casts and the `TextView` import are only there because the idiom was skipped. The adapter also has its own item-click mechanism, yet click wiring is mixed into data binding, and a listener object is thrown away every time a row scrolls back into view.

I plan to rewrite the three text lines as one `helper.setText(...)` chain. The click handling moves out of `convert` into a single `mAdapter.setOnItemClickListener` registered right after the adapter is built. The listener gets the position from the adapter, looks the bean up with `mAdapter.getItem(position)`, and then does what the old lambda did: it sets `replyId` to the bean's id and posts `new CommentEvent(item)`. I prefer this to keeping the per-row listener and only dropping the casts, because the point is to let the adapter own the row clicks. The item is read at tap time from the current data, not captured during an earlier bind, which also fits better once `getData` swaps the list through `setNewData`.

`getItem` returns null when a position is out of range, so the listener returns early in that case rather than posting an event with a null bean. Normal taps always land on a real row, so this only covers a stray click during a list refresh. The text values do not change. The name still gets the "（作者）" suffix when `item.getUser_id() == userId`, and content and time are passed to the same setter type as before. `setUserId` from the detail screen still calls `notifyDataSetChanged`, and rebinding through `convert` now only refreshes the avatar and text. The `TextView` import becomes unused and goes away. Nothing outside this class sees a different API.

For example, suppose the list holds comments with ids 11 and 12 and the user taps the second row. With the current lines, the lambda bound to that row sets `replyId` to 12 and posts a `CommentEvent` carrying the bean with id 12. With the new lines, the adapter reports position 1, `getItem(1)` returns the same bean, `replyId` becomes 12 and the same event is posted. After a successful send, `replyId` is reset to 0 and the list reloads, exactly as before. For a row whose user id equals the author's, the name field shows the nickname with the author suffix in both versions.

A test should pin down that tapping a row posts a `CommentEvent` holding the bean at that position. It should also check that the next `CommentTextEvent` sends that bean's id as `reply_id`, and that the author suffix appears only on the author's rows.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,15 +71,19 @@
             @Override
             protected void convert(BaseViewHolder helper, DynamicCommentBean.ListBean item) {
                 ImageLoadeUtils.loadOvalImage(mContext, item.getAvatar(), helper.getView(R.id.iv_head));
-                ((TextView) helper.getView(R.id.tv_name)).setText(item.getUser_id() == userId ? item.getNickname() + "（作者）" : item.getNickname());
-                ((TextView) helper.getView(R.id.tv_content)).setText(item.getContent());
-                ((TextView) helper.getView(R.id.tv_time)).setText(item.getCreate_time());
-                helper.itemView.setOnClickListener(v -> {
-                    replyId = item.getId();
-                    EventBus.getDefault().post(new CommentEvent(item));
-                });
+                helper.setText(R.id.tv_name, item.getUser_id() == userId ? item.getNickname() + "（作者）" : item.getNickname())
+                        .setText(R.id.tv_content, item.getContent())
+                        .setText(R.id.tv_time, item.getCreate_time());
             }
         };
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DynamicCommentBean.ListBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            replyId = item.getId();
+            EventBus.getDefault().post(new CommentEvent(item));
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(mAdapter);
         getData();
